The preview export writes the PNG straight onto the session's preview path. If rendering succeeds but the write fails part way, or the process stops during it, the old preview is already overwritten and a truncated or empty file is left. The next reader sees a broken preview instead of the previous good one. Failed exports should leave the existing preview untouched. A new preview should only appear once it has been written completely. Leftovers from interrupted exports should not pile up next to the preview.

Today exportPreview parses the document image, renders a thumbnail through Thumbnailer.render, and hands it to ImageUtil.write together with previewOutputPath. That path is the final preview location from getImagePath. Everything from getImage to the write sits inside a try that catches Throwable and logs the failure with the path and a stack trace. The catch only reports. Whatever the write has done to the target file by then stays on disk.

That is the weakness. Writing a PNG is not a single step: the file is opened, probably truncated, and filled in chunks. Any failure after the open leaves a partial file where a valid preview may have been. A full disk, an encoder exception or the process being killed would all do it. An export that fails is worse than no export, because it destroys the last good result.

The usual fix for this is what I want here. I write the complete image to a sibling file in the same directory. I check that something was actually written. Then I move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Because the sibling lives in the same directory, it is on the same file system, and an atomic rename is normally available. Readers then see either the old preview or the new one, never a mix. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still far better than writing in place.

The code suggests other approaches, and I reject them. I could delete the target in the catch block after a failure. That turns a broken preview into a missing one and still throws away the old good image. I could render into memory first and write only when ready, but the thumbnail is already fully rendered before ImageUtil.write is called. The risk sits entirely in the write itself, so buffering gains nothing. I could also switch to ImageIO writing into a byte stream, but that bypasses ImageUtil, which the file relies on for PNG output. The file should keep using ImageUtil.write with ImageFormat.PNG, just aimed at the temporary path.

I deliberately avoid Files.createTempFile for the sibling. On POSIX systems it creates files readable only by the owner. After the rename, the preview would silently carry those restrictive permissions instead of the ones a normally created file gets. Instead I build a name from the target's file name, a dot, a hex nanoTime value and a ".part" suffix, and I let ImageUtil.write create the file as it does today. An example is "orig.png.1a2b3c.part". The name stays unique enough for one session exporting at a time, and the permissions match what the old code produced.

Before moving, I check that the temporary file is not empty. ImageUtil.write probably behaves like the ImageIO call underneath it, which can return without an exception when no writer is found. That would leave a zero-byte file. Promoting such a file would recreate exactly the broken preview I want to avoid. If the file was never created at all, Files.size throws NoSuchFileException. That is also an IOException, so both cases end up in the existing catch. The existing log of the preview path and stack trace then runs as before. The log text itself comes from the same strings entries and does not change.

Cleanup of the temporary file goes into a finally around the write and move, using Files.deleteIfExists. After a successful move the temp no longer exists and the delete is a no-op. After any failure it removes the half-written file. If the process dies mid-write, though, finally never runs and a ".part" file remains. For that I sweep the directory before each write. I delete entries whose names start with the target's name plus a dot, end with ".part", and are older than an hour. The age limit matters: a concurrent export of the same preview would have a young temp file, and the sweep must not pull it away. I match names with startsWith and endsWith rather than a glob pattern. Preview file names could contain brackets or braces, which a glob would misread. Errors during the sweep are logged with Log.stackTrace and otherwise ignored, because a failed cleanup must not block a fresh preview.

The directory is taken from the absolute form of the target path, so a relative preview path still has a parent. Files.createDirectories makes sure the directory exists before the sweep and the write. When the directory already exists this is harmless. When it does not, the old code would have failed inside ImageUtil.write anyway.

Callers do not change. The constructor, reset, exportPreview and formatElapsed keep their signatures. The places that build PreviewExporter instances from a source and keep them in lists compile as they do. The new helper is package-private and declared throws Exception. I cannot rule out that ImageUtil.write declares a broader checked exception than IOException, and the only call site already sits inside catch Throwable. The resource release after the try stays where it is.

Two examples. Take a target ".../orig.png" that holds a good 1024-pixel preview, and say the PNG encoder throws after writing half the data. Under the present lines, orig.png is now half a PNG, the error is logged, and every later reader gets a corrupt image. Under the new lines, the half-written data sits in "orig.png.<hex>.part". The error is logged with the same path, the finally deletes the part file, and orig.png is byte for byte the old preview.

Second, say ImageUtil.write returns without writing anything. Today the result is a missing or zero-byte orig.png, and nothing is logged apart from the timing lines. With the change, the size check throws an IOException, the catch logs it, and the previous preview survives. When the write succeeds normally, the only visible difference is that orig.png is replaced in one rename rather than rewritten in place.

Comments need to follow. The class comment says the class writes a preview image. The method comment says it writes the PNG to the preview path. Both stay true in substance, but they should say that the write goes through a temporary file and that a failed export keeps the old preview. Otherwise a reader would assume in-place writing.

A test should pin down a few things. An existing preview stays unchanged when the image writer fails, and no ".part" file remains afterwards. A successful export replaces the target and leaves no temporaries. A ".part" file with the matching prefix and a modification time two hours old is removed by the next export. A fresh one, and one belonging to a differently named preview in the same directory, are left alone. A target in a directory that does not yet exist is created.

@@ -2,17 +2,30 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import parsing.ImageResource;
 import parsing.LoadMode;
 
 /**
  * Writes a preview image for the document of a session.
+ * The image is written to a temporary file beside the preview and then moved into place,
+ * so a failed or interrupted export never leaves a truncated preview behind.
  */
 class PreviewExporter {
     EntryCloser session;
     boolean ready = true;
 
+    /** Suffix of the temporary file a preview is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
+    /** Temporary files older than this are leftovers of an interrupted export and are removed. */
+    private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
+
     public PreviewExporter(EntryCloser session) {
         this.session = session;
     }
@@ -23,6 +36,8 @@
 
     /**
      * Renders a thumbnail of the document's image and writes it as PNG to the session's preview path.
+     * The PNG is completed in a temporary file first and only then replaces the preview, so when the
+     * export fails the previous preview stays as it was.
      */
     public void exportPreview() {
         Context documentReader = session.getContext();
@@ -45,7 +60,7 @@
                 if (thumbnail != null) {
                     Log.logger.info(strings[7] + formatElapsed(startTime2, System.nanoTime()));
                     long startTime3 = System.nanoTime();
-                    ImageUtil.write(thumbnail, previewOutputPath, ImageFormat.PNG);
+                    writeAtomically(thumbnail, previewOutputPath);
                     Log.logger.info(strings[4] + formatElapsed(startTime3, System.nanoTime()));
                 }
                 System.nanoTime();
@@ -60,6 +75,57 @@
 
 
         imageResourceOutsideOfMutexLockPeriod.release(null);
+    }
+
+    /**
+     * Writes the thumbnail as PNG to a temporary file next to the target and moves it over the target,
+     * so the target either keeps its previous content or receives the complete new image.
+     */
+    void writeAtomically(BufferedImage thumbnail, File target) throws Exception {
+        Path targetPath = target.toPath().toAbsolutePath();
+        Path directory = targetPath.getParent();
+        Files.createDirectories(directory);
+        String prefix = targetPath.getFileName().toString() + ".";
+        removeStaleTempFiles(directory, prefix);
+        Path tempPath = directory.resolve(prefix + Long.toHexString(System.nanoTime()) + TEMP_SUFFIX);
+        try {
+            ImageUtil.write(thumbnail, tempPath.toFile(), ImageFormat.PNG);
+            if (Files.size(tempPath) == 0) {
+                throw new IOException("empty preview written to " + tempPath);
+            }
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    /**
+     * Removes temporary files of earlier exports of the same preview that were interrupted before
+     * they could clean up. Recent files are kept, as they may belong to an export still running.
+     */
+    void removeStaleTempFiles(Path directory, String prefix) {
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
+                try {
+                    if (Files.getLastModifiedTime(entry).toMillis() < cutoff) {
+                        Files.deleteIfExists(entry);
+                    }
+                } catch (IOException e) {
+                    Log.logger.error(Log.stackTrace(e));
+                }
+            }
+        } catch (IOException e) {
+            Log.logger.error(Log.stackTrace(e));
+        }
     }
 
     public String formatElapsed(long start, long end) {
